The values an ad reports are scattered over `AdController`. The advertising id, user id and tracker ad id sit in one section, the client and partner ids among the product rail's functions, and the creative id at the very end. The ad pod questions are a self-contained group too, but only a comment marks them. Code that needs just the reported values or just the pod has to depend on the whole controller. Give each of these two groups one home that can be depended on alone. Existing callers and implementers of `AdController` must keep working unchanged, with the same signatures and results.

`AdController` is one flat interface whose structure exists only in section comments. For most sections that is tolerable, but two groups suffer from it. The values an ad reports are declared in three separate places, and the ad pod questions are a complete topic of their own that nobody can refer to by type.

The reported values are the clearer case. `getPrimaryMacroValue`, `getSecondaryMacroValue` and `resolveAdId` sit under "Values of the trackers' macros". `getClientId` and `getPartnerId` are documented as values of macros as well, yet they sit under the product rail's heading. `getCreativeId`, the creative that the ad's clicks report, is the last function of the section about an HTML or native ad's life. Someone reading the macro section would reasonably take it for the full list and miss three functions.

Reordering the functions under a better comment would fix the reading order but nothing else. Code that only fills in macros would still have to accept an `AdController`, with every event and setting that comes with it. I prefer to declare the two groups as interfaces, `AdPodInfo` and `AdReportingValues`, and let `AdController` extend both. The grouping is then something the compiler knows, and a function can ask for exactly the part it uses.

Extending is what keeps this compatible. A class that implements `AdController` still has to provide the same functions, and its `override` declarations remain valid because the inherited signatures are identical. A caller that holds an `AdController` still finds every function on it. I know that the ad's view controller overrides `isPodEnabled` and `getPartnerId`, and that the renderer, the web view and the product rail's controller call several of these functions on the controller they are given. None of that needs to be touched.

I considered going further and giving every section its own interface. The remaining sections are mostly events and lifecycle state, and what a renderer or web view needs from them probably crosses the section borders, so the split would add types without a clear user. The same reasoning keeps `onAdPodProgress` with the events in `AdController`: it is a notification sent to the ad, while `AdPodInfo` only answers questions about the pod.

`setCurrentAdId` needs a decision, because it stands in the macro section today but returns nothing. It tells the controller something, so it does not belong in an interface of values to read. I keep it in `AdController` and put it first under "Events of the ad and its media", since otherwise it would trail the playback settings. Its link to `resolveAdId`, whose null argument means the ad now playing, is probably that it records which ad that is. Nothing in the move depends on this, though.

Two example calls show that results do not change. `getCreativeId(null)` on an `AdController` resolves today to the function declared directly in that interface. Afterwards it resolves to the one inherited from `AdReportingValues`, and both run the same override in the implementing class. Likewise, an ad without a pod timer answers -1 from `getAdPodTimer()` before and after, since the documented meaning of -1 moves along with the function. What differs is what a narrow consumer has to ask for. A helper that reads only the client id must take a whole `AdController` today, whereas afterwards it can take an `AdReportingValues`, which has six functions.

The documentation has to move with the functions. The remark that null leaves the client and partner macros alone matters to implementers, so it stays on `getClientId` word for word. The explanation that a pod is several ads played as one break becomes the KDoc of `AdPodInfo`, where it describes the type and not just a stretch of lines. The "A product rail's" heading remains correct for what follows it, which then begins with `onLayoutUpdated`.

Both new interfaces have to be public, because a public interface cannot expose a less visible supertype. They also have to be top-level, since Kotlin rejects an interface that inherits from a type nested inside itself. I place them after `AdController` in the same package, so that its own KDoc stays directly above it. Whether the package already declares something called `AdPodInfo` or `AdReportingValues` still has to be checked, because a second declaration with the same name would not compile.

There is no new behaviour to test, so the main safeguard is that all implementers and callers compile unchanged. If a test is wanted, a small one could implement only `AdReportingValues`, return null from `getClientId()` and a fixed text from `getCreativeId(null)`, and read both back through that type. A second check could pass an `AdController` stub where an `AdPodInfo` is expected and confirm that a `getAdPodTimer()` of -1 and a `getAdPodCount()` of 0 arrive as they are. Together they pin down that each group is usable alone and that the controller still counts as both.

@@ -10,7 +10,7 @@
  * What an ad view's renderers, players and interstitials ask of the ad they show, and report back
  * to it: its state and settings, the values of its trackers' macros, and the events of its media.
  */
-interface AdController {
+interface AdController : AdPodInfo, AdReportingValues {
     fun isDestroyed(): Boolean
 
     /** True once the ad's media is ready to show. */
@@ -19,18 +19,6 @@
     fun getViewController(): JioAdViewController?
 
     fun getAdError(): JioAdError?
-
-    // Ad pods: several ads played as one break.
-    fun isPodEnabled(): Boolean
-
-    fun isPodRequest(): Boolean
-
-    fun getAdPodVariant(): Constants.AdPodVariant
-
-    /** The pod's length in seconds, -1 without a pod timer. */
-    fun getAdPodTimer(): Long
-
-    fun getAdPodCount(): Int
 
     // Settings of the ad's playback.
     /** The key that closes a skippable ad, -1 for Back, B and Select. */
@@ -52,19 +40,9 @@
     /** Width and height of a display ad, null for video. */
     fun getAdSize(): IntArray?
 
-    // Values of the trackers' macros.
-    /** The device's advertising id. */
-    fun getPrimaryMacroValue(): String?
-
-    /** The user's id. */
-    fun getSecondaryMacroValue(): String?
-
-    /** The id trackers report for the ad (the ad now playing when null). */
-    fun resolveAdId(adId: String?): String?
-
+    // Events of the ad and its media.
     fun setCurrentAdId(adId: String?)
 
-    // Events of the ad and its media.
     /** The video of an interstitial is loaded and may be shown. */
     fun onVideoCompleted()
 
@@ -89,11 +67,6 @@
     fun onMediaPlayback(playBack: JioAdView.MediaPlayBack)
 
     // A product rail's.
-    /** Values of the client and partner macros; null leaves them. */
-    fun getClientId(): String?
-
-    fun getPartnerId(): String?
-
     /** The rail is drawn (again, after a rotation or "see all"). */
     fun onLayoutUpdated()
 
@@ -126,6 +99,37 @@
     fun onSkipAvailable()
 
     fun onClickRecorded()
+}
+
+/** The ad pod of an ad: several ads played as one break. */
+interface AdPodInfo {
+    fun isPodEnabled(): Boolean
+
+    fun isPodRequest(): Boolean
+
+    fun getAdPodVariant(): Constants.AdPodVariant
+
+    /** The pod's length in seconds, -1 without a pod timer. */
+    fun getAdPodTimer(): Long
+
+    fun getAdPodCount(): Int
+}
+
+/** The values an ad reports: those of its trackers' macros, and the creative of its clicks. */
+interface AdReportingValues {
+    /** The device's advertising id. */
+    fun getPrimaryMacroValue(): String?
+
+    /** The user's id. */
+    fun getSecondaryMacroValue(): String?
+
+    /** The id trackers report for the ad (the ad now playing when null). */
+    fun resolveAdId(adId: String?): String?
+
+    /** Values of the client and partner macros; null leaves them. */
+    fun getClientId(): String?
+
+    fun getPartnerId(): String?
 
     /** The creative the ad's clicks report. */
     fun getCreativeId(adId: String?): String?
